The second and third honor type tabs can show options that belong to an earlier choice. Choosing a new industry leaves the old honor levels on screen, and the old honor types stay too when the new industry has no children or the request fails. When the user switches quickly, a slow answer for the previous industry or honor type can arrive last and replace the options of the current one. Each lower tab level should only ever show the children of the value chosen above it right now. Until those children arrive, the level should be empty.

Today loadTwoTabs and loadThreeTabs both pass the getHonorTypeChildren call straight to loadOptions, the same helper used for the member levels, the first tab level and the issue time filter. loadOptions posts an answer only when the data is non-null and non-empty. Any non-empty answer that arrives is posted, whenever it arrives. Those two rules fit independent option lists, and the helper's own comment says so: a failed or empty answer keeps the options shown before. They do not fit the two dependent levels, whose options only mean something relative to the value chosen above them.

The first symptom is stale children after an empty or failed answer. Say the user picks industry A, whose honor types come back and are posted to twoTabList. The user then picks honor type A1, and its honor levels are posted to threeTabList. Then the user picks industry B, which has no honor types. Under the present lines, loadTwoTabs("B") gets an empty list, loadOptions posts nothing, and twoTabList still holds A's honor types. Nothing touches threeTabList at all, so A1's honor levels remain as well. Both lower levels describe industry A while industry B is selected.

The second symptom is answer order. The fragment calls loadTwoTabs each time a first-level tab is chosen. The callbacks are not tied to the choice that triggered them, so if the user picks A and then B, and A's answer is slower, A's honor types are posted after B's. They stay on screen. The same race exists one level down with loadThreeTabs.

The cause is that the view model never records which request is the current one for a level. It also never clears a level when the choice above it changes. The file's header already states the intended contract: each tab level is loaded from the value chosen in the level above, and can only load once a value is chosen there. The code does not enforce either half.

My plan is to give each dependent level a request counter, twoTabRequest and threeTabRequest. loadTwoTabs increments twoTabRequest and keeps the new number in a local variable. The callback compares that local value with the field at the moment the answer arrives. If another loadTwoTabs has run in the meantime, the numbers differ and the answer is dropped. loadThreeTabs does the same with threeTabRequest. A new choice in the first level also invalidates any honor level answer still in flight, because that honor type belonged to the old industry. So loadTwoTabs also increments threeTabRequest.

Why counters and not cancelling the earlier Call? The view model does not keep the Call objects; they are created inline and handed to enqueue. Cancelling would also route the old request into onFailure, where ICallBack's base class probably does its own reporting. A counter checked in onSuccess needs no reference to the old call and makes a late answer a silent no-op. Another option would be to remember the chosen parent value and compare the string. That breaks when the user goes A, B, A and the first A answer arrives last. It would be wrongly accepted, even though a newer request for A is also in flight. The counter handles that case.

The second half is clearing. When a new industry is chosen, both lower levels are emptied at once. When a new honor type is chosen, the third level is emptied. After that the usual rule can stay: post only a non-empty answer. A value without children leaves its level empty, and a failed request leaves it empty instead of showing the previous parent's options. I put the clearing in a small clearOptions helper. It posts a fresh empty ArrayList, not an immutable list, because the fragment's setTwoTabs and setThreeTabs probably hand the list to an adapter. It only posts when the level currently holds options. So a level that was never loaded stays unset and its observer is not called early, just as today. A level that is already empty is not posted again.

The dependent levels then need their own loader next to loadOptions. I call it loadChildren. It takes the call, the target and a small private StillChosen interface that the two public methods fill with a lambda comparing the captured number with the field. Lambdas are already used against this view model from the fragment, so the language level allows them. I use a local interface rather than java.util.function.BooleanSupplier to avoid relying on a newer platform API. loadOptions itself stays unchanged for the member levels, first-level tabs and time filter. Its comment gets one more sentence saying it serves the lists that do not depend on another choice.

There is one deliberate change in what reaches the server. An empty oneTab or twoTab, checked with TextUtils.isEmpty, now empties the levels below without calling getHonorTypeChildren. That follows the header's statement that a level only loads once a value is chosen above it. It also avoids asking the server for the children of nothing, whose answer would otherwise be posted as if it belonged to the empty choice. The request counter is still incremented in that case, so an answer already in flight for the previous value is dropped too.

With the new lines, the earlier example goes as follows. Picking B clears twoTabList and threeTabList right away, since both held options, and sends request number n for B. The empty answer for B posts nothing, so both levels stay empty. For the race: picking A sends request 1, picking B sends request 2, B's answer posts B's types, and A's answer then finds 1 != 2 and returns without posting. Under the present lines the final state in that race is A's types; under the new lines it is B's.

Other parts of the file stay as they are. openHonorDetail and loadMemberLevels are untouched. loadOneTabs and loadFilterOptions still go through loadOptions as before. The honors list loading, paging and empty state handling are not affected. The fragment's calls keep the same signatures: loadTwoTabs(oneTab) and loadThreeTabs(twoTab) still take one String and return void. The only thing the fragment notices is that setTwoTabs and setThreeTabs can now receive an empty list when a parent changes. That is the behaviour being asked for. It still has to be checked that those setters handle an empty list gracefully, probably by showing no tabs.

Everything runs on the main thread. The fragment calls the loaders from UI events, and ICallBack delivers onSuccess where the existing code already uses setValue. So the counters need no synchronisation, and setValue in clearOptions is safe. The header comment and the class javadoc become incomplete once lower levels are emptied and stale answers dropped, so I extend both to say so. I also add the two imports this needs, TextUtils and ArrayList.

A test should pin down five things. A slower answer for an earlier parent is not posted once a newer request exists, at both levels. Choosing a new industry empties both lower levels, and choosing a new honor type empties only the third. An empty or failed child answer leaves the level empty and does not restore the previous options. An empty parent value sends no request. A level that never had options receives no empty post.

@@ -4,11 +4,14 @@
  * and hand it to load, which adds every filter and paging key. On a non-empty page, load updates
  * currentPage, isLoadMore and isNoMoreData before it posts honorList, so observers can read those
  * flags when the list arrives. Each tab level is loaded from the value chosen in the level above,
- * so a tab level can only load once a value is chosen in the level above it.
+ * so a tab level can only load once a value is chosen in the level above it. Choosing a value
+ * empties every level below it at once, and an answer for a value that is no longer chosen is
+ * dropped, so a lower level never shows the children of an earlier choice.
  */
 package com.zenmevio.member.ui.honor;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +26,7 @@
 import com.galletia.route.entity.member.HonorBean;
 import com.galletia.route.entity.member.ListMResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
 /**
  * The honors list (the alliance's, or one company's or person's own) with its three levels of honor type
  * tabs, the member level and issue time filters and the detail page. isLoadMore and isNoMoreData are set
- * before each page is posted.
+ * before each page is posted. The second and third tab levels only ever hold the children of the value
+ * currently chosen above them.
  */
 public class HonorViewModel extends AndroidViewModel {
 
@@ -52,6 +57,13 @@
      * after it.
      */
     private int currentPage;
+    /**
+     * Raised each time the second or third tab level is asked for again. An answer is posted only
+     * when the number it was sent with is still the latest, so a slow answer for an earlier choice
+     * cannot replace the options of the current one.
+     */
+    private int twoTabRequest;
+    private int threeTabRequest;
 
     public MutableLiveData<List<HonorBean>> honorList = new MutableLiveData<>();
     public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
@@ -147,16 +159,37 @@
         loadOptions(api().getIndustryHonorAndHonorTypeList(), oneTabList);
     }
 
-    /** The honor types under the chosen industry. */
+    /**
+     * The honor types under the chosen industry. The honor type and honor level options of the
+     * previous industry are emptied at once, and an empty oneTab leaves both levels empty without
+     * asking the server.
+     */
     public void loadTwoTabs(String oneTab) {
+        int request = ++twoTabRequest;
+        // Any honor level answer still on its way belongs to an honor type of the old industry.
+        threeTabRequest++;
+        clearOptions(threeTabList);
+        clearOptions(twoTabList);
+        if (TextUtils.isEmpty(oneTab)) {
+            return;
+        }
         // Children of the chosen industry. loadThreeTabs uses the same call with the chosen honor
         // type.
-        loadOptions(api().getHonorTypeChildren(oneTab), twoTabList);
-    }
-
-    /** The honor levels under the chosen honor type. */
+        loadChildren(api().getHonorTypeChildren(oneTab), twoTabList, () -> request == twoTabRequest);
+    }
+
+    /**
+     * The honor levels under the chosen honor type. The honor level options of the previous honor
+     * type are emptied at once, and an empty twoTab leaves the level empty without asking the
+     * server.
+     */
     public void loadThreeTabs(String twoTab) {
-        loadOptions(api().getHonorTypeChildren(twoTab), threeTabList);
+        int request = ++threeTabRequest;
+        clearOptions(threeTabList);
+        if (TextUtils.isEmpty(twoTab)) {
+            return;
+        }
+        loadChildren(api().getHonorTypeChildren(twoTab), threeTabList, () -> request == threeTabRequest);
     }
 
     /** The issue time filter. */
@@ -182,7 +215,8 @@
 
     /**
      * Posts only a non-null, non-empty list, so a failed or empty answer keeps the options shown
-     * before.
+     * before. Used for the lists that do not hang on a choice in another list; the second and third
+     * tab levels go through loadChildren.
      */
     private void loadOptions(Call<BaseResponse<List<CommonPopEntity>>> call, MutableLiveData<List<CommonPopEntity>> target) {
         call.enqueue(new ICallBack<BaseResponse<List<CommonPopEntity>>>() {
@@ -194,4 +228,44 @@
             }
         });
     }
+
+    /**
+     * Tells whether an answer still belongs to the value currently chosen in the level above.
+     */
+    private interface StillChosen {
+        boolean check();
+    }
+
+    /**
+     * Posts a non-null, non-empty list of children, but only while they still belong to the current
+     * choice. The level was emptied when the choice was made, so an empty or failed answer leaves it
+     * empty instead of showing the children of the previous value.
+     */
+    private void loadChildren(Call<BaseResponse<List<CommonPopEntity>>> call, MutableLiveData<List<CommonPopEntity>> target,
+                              StillChosen stillChosen) {
+        call.enqueue(new ICallBack<BaseResponse<List<CommonPopEntity>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<CommonPopEntity>> response) {
+                // A newer choice has been made since this request was sent.
+                if (!stillChosen.check()) {
+                    return;
+                }
+                List<CommonPopEntity> children = response.getData();
+                if (children != null && children.size() > 0) {
+                    target.setValue(children);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a level that currently shows options. A level that never had options, or is already
+     * empty, is left as it is, so its observer is not called again.
+     */
+    private void clearOptions(MutableLiveData<List<CommonPopEntity>> target) {
+        List<CommonPopEntity> shown = target.getValue();
+        if (shown != null && !shown.isEmpty()) {
+            target.setValue(new ArrayList<>());
+        }
+    }
 }
